When a configured check runs over a document with several rows, only the last row that raises no failure decides whether the document itself gets checked. If an earlier row meets the conditions and the last does not, the check is silently skipped, and nobody writing the configuration can ask for anything else.

Let the check's XML node say how rows count, through an optional `rowMatch` attribute: `last`, `any` or `all`. Without it, or with it empty, behaviour must stay as it is today. Any other value should be refused when the configuration is read. Failure messages must still be collected from every row.

The conditions are evaluated once per row, and each pass through the loop assigns the outcome straight into `result`. Nothing from earlier rows survives that assignment, so the value left at the end belongs to the last row whose `isGood` returned normally. The method's own comment admits as much: rows true, false, true give true. That outcome is what decides whether the document reaches the subclass's `checkDocument`, as the header comment describes.

The cost is easiest to see with two rows. Say row 0 meets the conditions and row 1 does not, and neither throws. Today `result` becomes true, then false, and the document check does not happen, with no message to explain why. Swap the two rows and the same document content is checked. A rule such as "check this document if any row concerns a certain kind of goods" cannot be expressed, because its effect depends on row order.

I don't want to simply replace the rule with a better one. Existing configurations have been written against the last-row behaviour, knowingly or not, and changing it would start some checks and stop others. Nor is there one obviously right answer: "any" suits a check triggered by the presence of something, "all" suits one that only makes sense for uniform documents. So the choice belongs in the configuration, with today's rule as the default.

The natural place to read it is `init`, which already receives the `Element` and passes it to the conditions. The DOM method `getAttribute` returns an empty string for an attribute that is absent, so an empty value maps to `LAST` and both cases keep the present behaviour. I name the attribute `rowMatch` and accept exactly `last`, `any` and `all`, in lower case.

An alternative would be a protected hook that subclasses override to combine rows. That puts the decision in code, while the conditions it governs live in XML, and two nodes using the same check class could not differ. The specification check already overrides `init` and calls up to this one with the same node, so it gains the option without being touched.

For the combination itself I use a small private enum, `RowMatch`, where each constant carries its configured text, a starting value and a `combine` method. `LAST` returns the new row's outcome, `ANY` ors it with what has been gathered, `ALL` ands it. The starting value matters: `ALL` has to begin with true, since beginning with false would make it false for every document, while the other two begin with false as the method does now.

One trap is short-circuiting. Writing `result || checker.isGood()` in the loop would stop evaluating conditions once a row had matched, and a later row that should raise `ECheckFailed` would go unnoticed. Passing `checker.isGood()` as an argument to `combine` means it is always called first, for every row, whatever `result` already holds. The call stays inside the same `try`, so a throwing row still lands in the existing catch and its message is gathered there.

When a row throws, `combine` is never reached and `result` keeps its earlier value. That is harmless under all three settings, because the gathered messages end in one `ECheckFailed` for the document, as the header comment states, and the boolean is then never used. So I do not need to decide whether a failed row counts as a mismatch.

Following the examples through: outcomes true, false give false today, and still give false with no attribute or with `last`. With `any` the value goes false, true, true, so the document is checked. With `all` it goes true, true, false, so it is not. For true, false, true, today's result is true, `any` agrees, and `all` gives false. A document with no rows still has row 0 tested, since the loop runs at least once; all three settings then simply return that single outcome.

A misspelt value such as `each` should not quietly fall back to the default, because the symptom would be exactly the silent skipping this is meant to cure. `init` declares no checked exception, so I throw `IllegalArgumentException` with the offending text and the accepted values. The field is assigned on each `init`, so reading a second node without the attribute returns the check to `last`. How the surrounding program reports an exception from `init` still has to be checked, though it probably surfaces while the configuration is loaded.

It also needs checking that no existing configuration node already carries an attribute of this name for another purpose, and that the conditions' own `init` does not object to an attribute it does not know. Both seem unlikely to be a problem. The comments need care too: the header and the note on the comparison method both speak of the rule, and the latter would become false if left saying that the last row always decides.

Tests should pin the default first: true, false yields no document check, and false, true yields one, both without the attribute and with it empty. Then the same pairs under `any` and `all`, and a three-row true, false, true. A separate case should have row 0 match under `any` while row 1 throws, expecting the `ECheckFailed` with that row's message, which guards against short-circuiting. Finally, an unknown value must make `init` throw.

@@ -2,6 +2,7 @@
  * Runs a configurable document check: the conditions read from the XML node are evaluated on each
  * row of the document content, their failure messages are gathered into one ECheckFailed, and only
  * if they pass is the content wrapped as a Document and handed to the subclass's checkDocument.
+ * The node's optional rowMatch attribute says which rows must pass: the last one, any or all.
  * The repository taken from the lazily created ManagerFactory is closed after every such check.
  */
 package com.priretec.courier.ext.check;
@@ -19,9 +20,69 @@
 /**
  * Класс является базовым для обработки проверки документа с использованием
  * объектной модели документа.
+ * <p>
+ * Необязательный атрибут <code>rowMatch</code> узла настройки определяет, какие
+ * строки документа должны удовлетворять условиям, чтобы проверка выполнялась:
+ * <ul>
+ * <li><code>last</code> - решает последняя строка (по умолчанию);</li>
+ * <li><code>any</code> - достаточно любой строки;</li>
+ * <li><code>all</code> - необходимы все строки.</li>
+ * </ul>
  */
 public abstract class AbstractCheckDocument extends AbstractCheckProc {
 
+	private static final String ATTR_ROW_MATCH = "rowMatch";
+
+	/**
+	 * The ways in which the outcomes of the single rows make up the outcome for the document.
+	 */
+	private enum RowMatch {
+		LAST("last", false) {
+			@Override
+			boolean combine(boolean soFar, boolean row) {
+				return row;
+			}
+		},
+		ANY("any", false) {
+			@Override
+			boolean combine(boolean soFar, boolean row) {
+				return soFar || row;
+			}
+		},
+		ALL("all", true) {
+			@Override
+			boolean combine(boolean soFar, boolean row) {
+				return soFar && row;
+			}
+		};
+
+		private final String value;
+		/** The outcome before any row has been tested. */
+		private final boolean initial;
+
+		RowMatch(String value, boolean initial) {
+			this.value = value;
+			this.initial = initial;
+		}
+
+		abstract boolean combine(boolean soFar, boolean row);
+
+		/** An empty text, which is also what a missing attribute gives, means LAST. */
+		static RowMatch parse(String text) {
+			if (text.length() == 0) {
+				return LAST;
+			}
+			for (RowMatch match : values()) {
+				if (match.value.equals(text)) {
+					return match;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + ATTR_ROW_MATCH + " value '" + text
+					+ "', expected last, any or all");
+		}
+	}
+
+	private RowMatch rowMatch = RowMatch.LAST;
 	private ManagerFactory factory;
 	private Repository repository;
 
@@ -39,6 +100,7 @@
 	public void init(Element xnode) {
 		super.init(xnode);
 		checker.init(xnode);
+		rowMatch = RowMatch.parse(xnode.getAttribute(ATTR_ROW_MATCH));
 	}
 
 	public void checkDoc(DocContent doc) throws ECheckFailed {
@@ -73,12 +135,12 @@
 	}
 
 	/**
-	 * The loop is a do-while, so row 0 is tested even when getRowCount is 0; result is overwritten
-	 * on each row, so only the last row that does not throw decides it (rows true, false, true
-	 * give true).
+	 * The loop is a do-while, so row 0 is tested even when getRowCount is 0; rowMatch puts the
+	 * outcomes of the rows that do not throw together. By default only the last of them decides
+	 * (rows true, false, true give true, as they do for any, while all gives false).
 	 */
 	private boolean checkDocCompare(DocContent doc) throws ECheckFailed {
-		boolean result = false;
+		boolean result = rowMatch.initial;
 		checker.setDocContent(doc);
 		int count = checker.getRowCount();
 		int i = 0;
@@ -86,7 +148,9 @@
 		do {
 			checker.setRow(i);
 			try {
-				result = checker.isGood();
+				// isGood is called for every row, even once the result is settled, so that no
+				// failure message is lost.
+				result = rowMatch.combine(result, checker.isGood());
 			} catch (ECheckFailed exc) {
 				if (msg.length() > 0)
 					msg.append('\n');
